A news article keeps its collected state as a bare int with no stated meaning, so the detail screen compares it with 1 in two places. The article itself should answer whether it is collected, so the rule cannot drift between callers. Existing accessors must keep working.

The comment above authorType and collected says that both are ints copied as received and that nothing in the class maps them to meanings. For collected that is a gap, because the program does rely on a meaning: NewsDetailActivity evaluates getCollected() == 1 once for a return value and once when it calls setFavored. The rule that 1 means collected therefore lives only in the screen, and a third caller could easily write a different test, such as != 0. This is a missing piece of logic rather than a wrong result today.

I want the class to own that rule through a boolean isCollected(), backed by a private constant next to the field. Turning the field into a boolean is the other obvious route, but it would lose the received value and break the callers that compare an int. I also leave authorType alone: nothing I know of says what its values mean, so its comment keeps saying that it is unmapped, while collected gets a comment of its own.

The comparison has to be exact equality with 1, so that it agrees with what the activity does now. With collected at 1, a caller today must know the number and gets true from its own comparison; isCollected() gives true directly. With collected at 0 both give false. With an unexpected 2, the activity's comparison gives false and so does isCollected(), whereas a non-zero test would silently change that answer.

The method reads the field on every call instead of storing a second flag, so a later change to collected shows up at once. A test should pin down 1, 0 and 2, plus a change from 0 to 1 on the same object. The activity can move to the new method separately, since its int comparisons stay valid. An int getter and a boolean one now share a property name, which only matters to reflection-based tools; probably none reads this class, but that is worth checking.

@@ -22,11 +22,17 @@
     private String sourceFrom;
     private String sourceLink;
     /**
-     * authorType and collected below are ints copied as received; nothing in this class maps them
-     * to meanings.
+     * Copied as received; nothing in this class maps it to a meaning.
      */
     private int authorType;
     private long createAt;
+    /**
+     * The only value of collected that marks the article as collected.
+     */
+    private static final int COLLECTED = 1;
+    /**
+     * Copied as received; isCollected interprets it.
+     */
     private int collected;
 
     /**
@@ -86,6 +92,14 @@
         return title;
     }
 
+    /**
+     * Tells whether the article is collected. Any value other than COLLECTED counts as not
+     * collected.
+     */
+    public boolean isCollected() {
+        return collected == COLLECTED;
+    }
+
     public void setAuthorType(int authorType) {
         this.authorType = authorType;
     }
